Some slots in the callback table exchange data through native memory, and today every caller has to manage that memory by hand. Slot 0 needs three reference objects that are read back one by one, and slot 14 needs two plus its int result. Slots 5 and 6 take an address and an int, but the reference type they accept only has storage for one int, so sending several codes means building a native block first. We want plain Java ways to read the results of slots 0 and 14 and to send any number of ints, including none, through slots 5 and 6. Existing fields and interfaces must keep working unchanged.

The callback table exposes each native function as a typed field, and for slots that only take and return numbers that is all a caller needs. Four slots are different, because their arguments are addresses of memory that somebody has to own. Slot 0 fills three ints, slot 14 fills an int and a long, and slots 5 and 6 take an IntByReference beside an int. For these the field gives a correct signature but leaves the work around the call to whoever makes it.

Slot 0 shows the cost most plainly. Its method, fill, returns void, and the field comment says the results are read afterwards with getValue(). So one question costs three allocations, one call and three reads, and nothing ties the three references together once the call is over. Swapping two of them still compiles, since all three have the same type.

Slot 14 has the same shape with one more trap. queryParams returns an int of its own, separate from outInt and outLong, so a caller ends up with three numbers in three places. It is easy to read the out-values and forget the direct result.

Slots 5 and 6 are the most awkward. The parameter type is IntByReference, and the constructors of that class give it storage for exactly one int. That fits a single code. The manager that owns the table does send one code that way, with 272 and a count of 1, but it also passes an array together with its length, and null together with 0. The second int is therefore a count, at least for slot 6. For slot 5 I infer the same from the shared signature, and that still has to be checked against the native function.

Take the two codes 272 and 273. With the present pieces, new IntByReference(272) holds one int, so a count of 2 would have only one int behind it. To do it properly the caller has to allocate eight bytes, place 272 at offset 0 and 273 at offset 4, and point a reference at the block. With the new method the caller writes writeIntsB(272, 273), and exactly that eight-byte block goes to slot 6 with a count of 2.

For slot 0, suppose the native function writes 1, 4 and 2. Today the caller gets those from three separate getValue() calls on objects it made itself. With readIntTriple() it gets one IntTriple whose x is 1, y is 4 and z is 2, in the order of the xVal, yVal and zVal parameters of fill. I keep those neutral names, because the signature says nothing about what the numbers mean.

The first alternative I consider is putting the helpers on the callback interfaces as default methods, so that a caller could write the call on the field itself. JNA decides which method of a callback interface to bind by looking for a single public method, or else one named callback. A second public method on WriteIntByRef or QueryIntTriple could make that lookup fail while the table is being constructed, so the interfaces must stay at one method each. Methods on the table avoid the question altogether.

Another option is to change the parameter of WriteIntByRef from IntByReference to int[], which JNA can also marshal. That would break every caller that passes a reference today. I would rather leave the raw signatures alone and build the block behind the new methods, using Memory from the library already in use and setPointer on an ordinary IntByReference. The native side then receives the same kind of argument as before, an address and an int.

Slots 5 and 6 hold separate functions, so a single public method with a selector would invite mistakes. I give each its own method, writeIntsA and writeIntsB, matching the suffixes of the two fields, and both go through one private helper that receives the target callback. The allocation and the empty case are then written only once.

The empty case needs its own branch. Memory refuses a size of zero, so writeIntsB() with no arguments cannot simply allocate values.length times four bytes. Passing null and 0 is the natural form, and it is what the manager already sends when it has no codes to give. The helper sends that pair and returns before it allocates anything.

Lifetime matters as well. The block belongs to the Java side and becomes collectable once the call has finished, so the native function has to copy the ints if it wants them later. A freshly made IntByReference passed today has the same limit, so this adds no new demand, but I state it in the comment because a longer array makes it easier to assume otherwise. The size is computed in long arithmetic, as the slot offset in fetchCallback is, so a large array does not overflow the multiplication.

For slot 14 I return a LongParams with the direct result beside the two out-values. I do not interpret the result: nothing in the signature says which values mean success, so the method must not turn one into an exception or a null. Fresh references start at 0, so an out-value that the function leaves alone reads as 0, and the comment tells the caller to look at result before trusting the others. p1 is handed on untouched, null included, because its size and purpose are the caller's business. Anyone who needs a non-zero starting value in an out-parameter can still use the field directly.

Both value classes are small, with final public fields and private constructors, in keeping with a table whose callbacks are also public final fields. The enclosing class can still construct them, and nobody else has a reason to. The comments on the affected fields point to the new methods, and WriteIntByRef gains a comment on how its two arguments belong together. No slot index, field or interface method changes, so code that invokes the callbacks directly behaves as it does now.

A test can put Java implementations of the callback interfaces into a native array and build the table over it. It should pin that the three ints arrive in x, y, z order, and that a long above the int range, say 5000000000, survives slot 14 with its int result intact. It should also pin that 272 and 273 are readable at offsets 0 and 4 with a count of 2, that an empty call delivers null and 0, and that writeIntsA reaches slot 5 and never slot 6.

@@ -10,6 +10,7 @@
 
 import com.sun.jna.Callback;
 import com.sun.jna.CallbackReference;
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
@@ -23,7 +24,8 @@
 
     /**
      * Slot 0 returns nothing directly; its results come back through the three IntByReference
-     * arguments and are read afterwards with getValue().
+     * arguments and are read afterwards with getValue(). {@link #readIntTriple()} does both steps
+     * and returns the three ints together.
      */
     public final QueryIntTriple queryIntTriple;
     public final ComputeIntPair computeIntPair;
@@ -32,7 +34,8 @@
     public final ConvertIntToFloat convertIntToFloat;
     /**
      * Slots 5 and 6 share the WriteIntByRef signature but hold separate native functions, so the
-     * two fields are not interchangeable.
+     * two fields are not interchangeable. {@link #writeIntsA(int...)} and
+     * {@link #writeIntsB(int...)} send any number of ints through them.
      */
     public final WriteIntByRef writeIntByRefA;
     public final WriteIntByRef writeIntByRefB;
@@ -53,7 +56,8 @@
     public final QueryIntStatus queryIntStatus;
     /**
      * Slot 14 reports through two out-parameters; a LongByReference is always 8 bytes, whatever
-     * the platform's pointer size.
+     * the platform's pointer size. {@link #readLongParams(int, Pointer)} supplies both and returns
+     * them with the int result.
      */
     public final QueryLongParams queryLongParams;
     public final RunVoidC runVoidC;
@@ -220,6 +224,62 @@
         this.receiveStringAlt = fetchCallback(ReceiveStringAlt.class, table, 26);
     }
 
+    /**
+     * Calls slot 0 and returns the three ints it wrote. A value that the native function leaves
+     * alone reads as 0.
+     */
+    public IntTriple readIntTriple() {
+        IntByReference xVal = new IntByReference();
+        IntByReference yVal = new IntByReference();
+        IntByReference zVal = new IntByReference();
+        this.queryIntTriple.fill(xVal, yVal, zVal);
+        return new IntTriple(xVal.getValue(), yVal.getValue(), zVal.getValue());
+    }
+
+    /**
+     * Sends the given ints through slot 5 as one native array with its length. With no values the
+     * slot receives a null address and 0.
+     */
+    public void writeIntsA(int... values) {
+        writeInts(this.writeIntByRefA, values);
+    }
+
+    /**
+     * Sends the given ints through slot 6 as one native array with its length. With no values the
+     * slot receives a null address and 0.
+     */
+    public void writeIntsB(int... values) {
+        writeInts(this.writeIntByRefB, values);
+    }
+
+    /**
+     * Calls slot 14 and returns its int result together with the two out-values. p1 is handed on
+     * as it is and may be null. The out-values start at 0 and stay 0 if the native function does
+     * not write them, so look at the result before relying on them.
+     */
+    public LongParams readLongParams(int p0, Pointer p1) {
+        IntByReference outInt = new IntByReference();
+        LongByReference outLong = new LongByReference();
+        int result = this.queryLongParams.queryParams(p0, p1, outInt, outLong);
+        return new LongParams(result, outInt.getValue(), outLong.getValue());
+    }
+
+    private static void writeInts(WriteIntByRef target, int[] values) {
+        // Memory cannot be zero bytes long, so an empty array is sent as a null address.
+        if (values.length == 0) {
+            target.write(null, 0);
+            return;
+        }
+        // An IntByReference has storage for one int only. Here it is pointed at a block that holds
+        // all of them back to back. The block belongs to Java and is only guaranteed to live until
+        // the call returns, so the native function has to copy what it wants to keep.
+        Memory block = new Memory((long) values.length * Integer.BYTES);
+        block.write(0, values, 0, values.length);
+        IntByReference first = new IntByReference();
+        first.setPointer(block);
+        target.write(first, values.length);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Callback> T fetchCallback(Class<T> type, Pointer table, int index) {
         // The byte offset is index times pointer size: slot 5 is at byte 40 with 8-byte pointers
@@ -237,6 +297,23 @@
         void fill(IntByReference xVal, IntByReference yVal, IntByReference zVal);
     }
 
+    /**
+     * The three ints written by one call to slot 0, in the order of the parameters of
+     * {@link QueryIntTriple#fill}.
+     */
+    public static final class IntTriple {
+
+        public final int x;
+        public final int y;
+        public final int z;
+
+        private IntTriple(int x, int y, int z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
+
     public interface ComputeIntPair extends Callback {
         int compute(int a, int b);
     }
@@ -256,6 +333,11 @@
         float convertToFloat(int value);
     }
 
+    /**
+     * p0 is the address of the first int and value is the number of ints stored there. An
+     * IntByReference made with its own constructor holds one int, so it only goes with a count
+     * of 1.
+     */
     public interface WriteIntByRef extends Callback {
         void write(IntByReference p0, int value);
     }
@@ -298,6 +380,26 @@
         int queryParams(int p0, Pointer p1, IntByReference outInt, LongByReference outLong);
     }
 
+    /**
+     * Everything that one call to slot 14 reports: the int it returns and the values it wrote to
+     * its two out-parameters.
+     */
+    public static final class LongParams {
+
+        /**
+         * The direct return value of {@link QueryLongParams#queryParams}, passed on unchanged.
+         */
+        public final int result;
+        public final int intValue;
+        public final long longValue;
+
+        private LongParams(int result, int intValue, long longValue) {
+            this.result = result;
+            this.intValue = intValue;
+            this.longValue = longValue;
+        }
+    }
+
     public interface RunVoidC extends Callback {
         void invoke();
     }
